The ANR log archive, anr.txt.gz, is written straight to its final name. If redaction or writing fails partway, a truncated gzip is left there, and any good archive from an earlier run is already gone. anr.txt.gz should only ever be a complete archive, with the earlier one kept when a new one cannot be finished. Failures, including failure to put the finished archive in place, must still reach the caller.

The ANR branch opens a FileOutputStream directly on anr.txt.gz and hands a GZIPOutputStream over it to LogRedactor.copyRedactedLog. Opening the stream truncates whatever the file held, before a single byte of the new log has been read. If the copy then throws, the catch rethrows the failure, but nothing cleans up the file. What remains under the final name is an empty or cut-off gzip, which looks like an archive to anything that only checks that the file exists. The branch also never closes the streams itself. copyRedactedLog probably does so, but if it fails before reaching that point the descriptor stays open until it is collected.

I want the final name to appear only once the content is complete, so I write to a sibling file with a .tmp suffix and rename it over the target after the streams have closed. Simply deleting anr.txt.gz in the catch would be shorter, but it would still lose the earlier archive, because truncation happens at open. Buffering the whole log in memory would avoid the temporary file, but a trace can be large and this may run when the app is already in trouble. The temporary file sits in the same directory, so the rename stays within one file system.

Try-with-resources closes both the gzip stream and the file stream before the rename. That order matters: the gzip trailer is only written on finish or close, so renaming earlier could publish an incomplete file. If copyRedactedLog already closes its output, the second close does nothing. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a finished archive could vanish silently. The temporary file is deleted in a finally block, which has no effect after a successful rename. The helper declares Throwable because its only caller catches Throwable and rethrows it unchanged, so the original failure still comes out as the same object, at most with a suppressed close failure attached.

Take a directory whose anr.txt.gz holds a valid 40 KB archive, and an input that throws an IOException halfway. Today the 40 KB are gone, a fragment takes their place, and the IOException propagates. Afterwards the same IOException propagates, the 40 KB archive is untouched and no .tmp file remains. With an input that reads to the end, both versions leave a complete new anr.txt.gz, assuming the copy closes its output today.

A test should pin down three cases: a failing input with an earlier archive present, a failing input with none, where anr.txt.gz must not exist afterwards, and a good input replacing an earlier archive and decompressing cleanly. If the process dies mid-copy a .tmp file can stay behind, but the next run overwrites it. It still has to be checked that whatever collects files from this directory picks anr.txt.gz by name.

@@ -274,10 +274,8 @@
                 final InputStream input = (InputStream)this.second;
                 final File dir = (File)this.arg3;
                 try {
-                    final File file = new File(dir, "anr.txt.gz");
-                    final FileOutputStream stream = new FileOutputStream(file);
-                    final BufferedOutputStream buffered = new BufferedOutputStream(stream, 8192);
-                    LogRedactor.copyRedactedLog(logRedactor, input, -1L, new GZIPOutputStream(buffered));
+                    // An earlier archive stays in place until the new one is complete.
+                    writeAnrArchive(logRedactor, input, new File(dir, "anr.txt.gz"));
                 }
                 catch (final Throwable t) {
                     // Any failure, checked or not, is rethrown unchanged rather than wrapped.
@@ -403,6 +401,27 @@
         };
     }
 
+    // Writes the redacted, gzipped copy of input to a ".tmp" file beside target and renames it to
+    // target once it is complete, so a failed copy never leaves a truncated archive under the final
+    // name. Declares Throwable because the calling branch rethrows any failure unchanged.
+    private static void writeAnrArchive(final LogRedactor logRedactor, final InputStream input, final File target) throws Throwable {
+        final File partial = new File(target.getPath() + ".tmp");
+        try {
+            // Both streams must be closed before the rename, since closing writes the gzip trailer.
+            try (FileOutputStream stream = new FileOutputStream(partial);
+                    GZIPOutputStream output = new GZIPOutputStream(new BufferedOutputStream(stream, 8192))) {
+                LogRedactor.copyRedactedLog(logRedactor, input, -1L, output);
+            }
+            if (!partial.renameTo(target)) {
+                throw new java.io.IOException("Could not rename " + partial + " to " + target);
+            }
+        }
+        finally {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
